The send-coin dialog shows a balance that is read once, when the dialog is built. A user who runs short, goes to the top-up screen and comes back still sees the old figure above the list. The list also gives no hint of which amounts are out of reach, so the only way to find out is to tap one and get the alert. The balance should be current whenever the user returns to the dialog. Amounts it does not cover should look different and say how many coins are missing, yet stay tappable so the top-up offer remains reachable.

The dialog reads the coin balance in init, formats it into the header line, and never touches that text again. The comment beside it says as much: the text is not refreshed while the dialog is open, but checkCoin reads the balance afresh on every tap. So two views of the same number live in one dialog, and only one of them is kept current.

That would be harmless if the dialog were short-lived, but the opening comment describes a flow that keeps it alive across a balance change. A short balance raises an alert that can open the top-up screen, and the dialog stays up. The user who follows that path is exactly the one whose balance has just changed, and that user comes back to a stale number.

Take a balance of 35. Today the header reads 我的约豆：35 and the rows read 1约豆, 5约豆 and so on up to 100约豆, all alike. The user taps 50, gets the alert, buys 30 and returns. The header still says 35, although a second tap on 50 would now be judged against 65. The screen contradicts what the tap does, and someone who has just paid may well think the purchase failed.

The rows have a related gap. Every one is labelled with the amount and 约豆, whether or not the balance reaches it. The header gives enough to work it out, but the user has to do the subtraction, and the number that matters for a top-up, how many coins are missing, appears nowhere. I want both gaps closed from a single reading, because marking rows from a stale balance would only spread the contradiction to more places.

For the refresh I need a moment that means the user is looking at this dialog again. Window focus fits: the platform calls onWindowFocusChanged on the dialog when its window gains or loses focus. It loses focus when something opens on top and gets it back when that goes away, whether that is the alert or the top-up screen. It also fires on first display, which merely repeats the reading from init.

The other route is to have the activity tell the dialog when it resumes. The chat activity creates the dialog with itself as both context and listener, so it could hold on to it and call a refresh method. That spreads one dialog's concern over two classes and obliges every future caller to remember it. Hooking the dialog's own focus keeps the constructor and the listener contract as they are.

Refreshing on focus does rest on the account manager already holding the new balance by the time the user is back. The top-up screen probably updates it when a purchase completes, but that still has to be checked. If the figure arrives later, the dialog shows the old one until the next focus change, which is no worse than today.

The reading goes into a field, mBalance, and refreshBalance is the only method that writes it. It sets the header text and notifies the adapter, so header and rows always come from the same reading. I declare the field as long: the present code only formats the value with %d and compares it with an int, and a long accepts either an int or a long without a cast. The formatted text is the same for the same number.

The field is for display only. Whether an amount may be sent remains checkCoin's decision, and it must go on asking the account manager at the moment of the tap. If the balance drops while the dialog is open, a row can briefly look covered although the tap is refused. That is the right way round: the label is a hint, the tap is the decision. I record this on the field so nobody later swaps one reading for the other.

A row that is out of reach gets a suffix with the shortfall and turns grey. With 35 coins, 20约豆 stays plain, 50 becomes 50约豆（还差15） and 100 becomes 100约豆（还差65）. After the purchase of 30, the header reads 65, the 50 row goes back to plain 50约豆, and the last row reads 100约豆（还差35）. The suffix carries the meaning in words, so the marking does not depend on colour alone.

Disabling those rows is the obvious alternative, and I reject it. A disabled row does not deliver a click, and the click on a short amount is what leads to the alert and on to the top-up screen. Greying without disabling keeps that route open. Grey text often suggests a dead control, but the missing number beside it gives a reason to tap.

For the styling, getView reuses rows, keeping only the TextView in the tag. Calling setTextColor on that view would mean remembering the layout's own colour and restoring it each time a row goes from short to covered, which is precisely what happens after a top-up. If I put the colour and the smaller suffix into spans on the text itself, every setText replaces all of it. A covered amount is a plain string, so it shows in whatever colour the layout gives.

The boundary deserves care. An amount equal to the balance is covered: with 20 coins the 20 row stays plain and the 50 row says 还差30. I compare with greater-or-equal so that the label agrees with checkCoin at that point. With an empty balance every row is marked, from 1约豆（还差1） upwards, and the header reads 我的约豆：0. Order matters in init too: refreshBalance uses the balance view and the adapter, so it has to run after both exist. Nothing can deliver a focus change before the dialog is shown, so the override never meets half-built fields. Notifying the existing adapter, rather than setting a new one, also keeps the list where the user had scrolled it.

A test should pin the labels at 35, at exactly 20 and at 0. It should then change the balance, call onWindowFocusChanged with true, and expect both header and rows to follow; with false nothing should be reread. One more case is worth having: a row that was short and becomes covered must end up without spans, since that is where recycled styling would leak. A tap on a short row should still reach checkCoin.

@@ -1,13 +1,19 @@
 /*
- * Shows a dialog listing the amounts in COINS with the balance read at build time, and on a tap
- * rechecks the amount against the current balance before passing it to the listener and closing. A
- * short balance raises an alert that can open the top-up screen, and the dialog stays up. Rows are
- * built from COINS in order, so a list position indexes COINS directly.
+ * Shows a dialog listing the amounts in COINS under the balance, and on a tap rechecks the amount
+ * against the current balance before passing it to the listener and closing. A short balance raises
+ * an alert that can open the top-up screen, and the dialog stays up. The balance shown is reread
+ * each time the dialog gains window focus, and amounts it does not cover are marked with what is
+ * missing. Rows are built from COINS in order, so a list position indexes COINS directly.
  */
 package com.jalritec.ychmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +43,28 @@
     private static final int[] COINS = {1, 5, 10, 20, 50, 100};
 
     /**
+     * 余额不足的数额的文字颜色
+     */
+    private static final int SHORT_COLOR = Color.GRAY;
+
+    /**
+     * Size of the shortfall note relative to the amount it follows.
+     */
+    private static final float SHORT_NOTE_SCALE = 0.8f;
+
+    /**
      * Held as BaseActivity, not plain Context, because checkCoin needs its showAlertDialog.
      */
     private BaseActivity mContext;
     private OnChattingListener mListener;
     private ListView mListView;
+    private TextView mBalanceView;
+    private CoinAdapter mAdapter;
+    /**
+     * The balance last shown. For display only: whether an amount may be sent is decided by
+     * checkCoin, which reads the balance afresh on every tap.
+     */
+    private long mBalance;
 
     public PFSendCoinDialog(BaseActivity context, OnChattingListener listener) {
         super(context);
@@ -57,13 +80,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_send_coin);
 
-        TextView balance = (TextView) findViewById(R.id.coin_balance);
-        // Read once here; the text is not refreshed while the dialog is open, but checkCoin reads
-        // the balance afresh on every tap.
-        balance.setText(String.format("我的约豆：%d", AccountInfoManager.sharedManager().userPropertyCoin()));
-
+        mBalanceView = (TextView) findViewById(R.id.coin_balance);
+
+        mAdapter = new CoinAdapter();
         mListView = (ListView) findViewById(R.id.coin_listview);
-        mListView.setAdapter(new CoinAdapter());
+        mListView.setAdapter(mAdapter);
+        // Uses the balance view and the adapter, so it has to come after both are set.
+        refreshBalance();
         mListView.setOnItemClickListener(this);
 
         findViewById(R.id.coin_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the balance and shows it in the header line and in the rows, so that both always come
+     * from the same reading.
+     */
+    private void refreshBalance() {
+        mBalance = AccountInfoManager.sharedManager().userPropertyCoin();
+        mBalanceView.setText(String.format("我的约豆：%d", mBalance));
+        // Notifying keeps the scroll position, which setting a new adapter would lose.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog stays up behind the alert and the top-up screen, and regains focus when the user
+     * comes back from either, which is when the balance may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -147,8 +193,28 @@
                 text.setPadding(padding, padding, padding, padding);
                 convertView.setTag(text);
             }
-            text.setText(COINS[position] + "约豆");
+            text.setText(buildLabel(COINS[position]));
             return convertView;
         }
+
+        /**
+         * Returns the text of a row: "20约豆" when the balance covers coins, otherwise the amount in
+         * grey with what is missing, e.g. "50约豆（还差15）" for a balance of 35. Such a row stays
+         * tappable, since the tap is what offers the top-up screen.
+         */
+        private CharSequence buildLabel(int coins) {
+            String amount = coins + "约豆";
+            // Same boundary as checkCoin: an equal balance covers the amount.
+            if (mBalance >= coins) {
+                return amount;
+            }
+            // The styling sits in spans, so a recycled row keeps nothing of its previous look.
+            SpannableString label = new SpannableString(amount + "（还差" + (coins - mBalance) + "）");
+            label.setSpan(new ForegroundColorSpan(SHORT_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(SHORT_NOTE_SCALE), amount.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
